OpenConfigWindowHelper spells out what happens when a run succeeds or fails twice: once in the default listener and again in the listener used when a component must be disabled while waiting. Both must be kept in step by hand. If someone later changes the reaction to a result or an error in one place and forgets the other, the helper will behave differently depending on whether setComponentDisabledWhileWaiting was called. The outcome handling should be written once and shared by both paths. What the helper does on success, failure and cancel must not change.

Today the constructor builds an anonymous WaitComponentAdapter whose taskCompleted calls openConfigWindow and whose taskCompletedWithErrors calls showErrorMsg. setComponentDisabledWhileWaiting then throws that listener away. In its place it builds an anonymous ExtendedWaitComponentAdapter whose onTaskCompleted and onTaskCompletedWithErrors call the same two private methods. The two anonymous classes have the same bodies and differ only in the hook names their base classes define. Nothing in the code ties them together. The private helpers keep the bodies short, but the wiring of "success means open, error means log and show a box" is still written twice.

The two base classes cannot be merged. WaitComponentAdapter exposes public taskCompleted and taskCompletedWithErrors. ExtendedWaitComponentAdapter exposes protected onTaskCompleted and onTaskCompletedWithErrors and handles the enable/disable of the component itself. So I cannot write one class that serves both. What I can do is make the plain adapter the single owner of the reactions and have the extended adapter forward to it.

I keep the plain adapter in its own final field, typed as WaitComponentAdapter<VlEquipment>, and also use it as the default listener. Using the concrete adapter type means taskCompleted and taskCompletedWithErrors are exactly the public methods it overrides, so the forwarding calls resolve without relying on what the listener interface declares. The extended adapter's hooks call outcomeHandler.taskCompleted(result) and outcomeHandler.taskCompletedWithErrors(exception). A future change to how success or failure is handled, such as a different window or an extra log line, then happens in one spot and reaches both paths.

The field is final and assigned in the constructor before listener. setComponentDisabledWhileWaiting can only run after construction, so the forwarding adapter always finds a non-null handler. The openConfigWindow wrapper now has a single caller, the handler itself, which can call VlGUIUtil.openConfiguration directly, so the wrapper can go. I keep showErrorMsg as a private method rather than inlining it into the anonymous class. Inlining would mean referring to parentComponent and errorMsg from inside an adapter subclass, where an inherited member of the same name would quietly shadow the outer field. Keeping the method keeps the lookup unambiguous.

I considered building the listener lazily in execute from a remembered component instead. That would move the moment the component gets disabled from the setter call to the execute call. It would also disable the component again on every run. Both are changes in behaviour, not a refactor, and the comments in the setter and in execute describe the current timing. So I keep the listener built eagerly, exactly as now.

Cancel handling stays the same. The default path still inherits the adapter's empty taskCanceled. The extended path still relies on ExtendedWaitComponentAdapter re-enabling the component and calls nothing else. The forwarding adapter does not touch taskCanceled on the handler, so a cancel still triggers no window and no message box. The comments on the constructor and the setter need rewording so they describe the shared handler instead of a standalone default listener.

As an example, take a caller like the configuration forms. They construct the helper with a producer, getUI(), a waiting text and an error text, call setComponentDisabledWhileWaiting with their open button (openBtn, or assocVlOpenBtn in UnitStatusConfigForm), then execute. If the producer returns an equipment E, today onTaskCompleted calls openConfigWindow(E), which calls VlGUIUtil.openConfiguration(E). Afterwards onTaskCompleted calls outcomeHandler.taskCompleted(E), which calls VlGUIUtil.openConfiguration(E). If the producer throws an exception X, both today and afterwards the error is logged with "Could not open the config window for the VL device" and X, and MessageBox.Error.showOptionEquipmentError(parentComponent, errorMsg) is shown. Without the setter, the handler is the listener itself and receives the calls directly, as before.

A test should pin down that both configurations behave alike. With and without setComponentDisabledWhileWaiting, a successful callable opens the configuration for the returned equipment and a failing one shows the error box with the given text. A canceled run shows neither. When a component is passed, it is disabled after the setter call and enabled again after completion, failure or cancel.

@@ -23,6 +23,9 @@
     private final String waitMsg;
     private final String errorMsg;
     private final JComponent parentComponent;
+    // Single place that decides what happens with the outcome of a run; every listener handed to
+    // WaitComponent reacts through it.
+    private final WaitComponentAdapter<VlEquipment> outcomeHandler;
     private WaitComponentListener<VlEquipment> listener;
 
     public OpenConfigWindowHelper(Callable<VlEquipment> callable, JComponent parentComponent, String waitMsg,
@@ -32,12 +35,12 @@
         this.errorMsg = errorMsg;
         this.parentComponent = parentComponent;
 
-        // Default listener; its taskCanceled is the adapter's empty method, so a cancel triggers
-        // nothing.
-        listener = new WaitComponentAdapter<VlEquipment>() {
+        // Outcome handler, also used as the default listener; its taskCanceled is the adapter's
+        // empty method, so a cancel triggers nothing.
+        outcomeHandler = new WaitComponentAdapter<VlEquipment>() {
             @Override
             public void taskCompleted(VlEquipment result) {
-                openConfigWindow(result);
+                VlGUIUtil.openConfiguration(result);
             }
 
             @Override
@@ -45,6 +48,7 @@
                 showErrorMsg(exception);
             }
         };
+        listener = outcomeHandler;
     }
 
     public void setComponentDisabledWhileWaiting(JComponent comp) {
@@ -52,17 +56,18 @@
             throw new IllegalArgumentException("param cannot be null");
         }
 
-        // Replaces the default listener; building this adapter disables comp right away, and comp
-        // is enabled again when the task completes, fails or is canceled.
+        // Replaces the default listener with one that forwards the outcome to the shared handler;
+        // building this adapter disables comp right away, and comp is enabled again when the task
+        // completes, fails or is canceled.
         listener = new ExtendedWaitComponentAdapter<VlEquipment>(comp) {
             @Override
             protected void onTaskCompleted(VlEquipment result) {
-                openConfigWindow(result);
+                outcomeHandler.taskCompleted(result);
             }
 
             @Override
             protected void onTaskCompletedWithErrors(Exception exception) {
-                showErrorMsg(exception);
+                outcomeHandler.taskCompletedWithErrors(exception);
             }
         };
     }
@@ -74,10 +79,6 @@
         new WaitComponent<VlEquipment>(callable, parentComponent, listener, waitMsg);
     }
 
-    private void openConfigWindow(VlEquipment result) {
-        VlGUIUtil.openConfiguration(result);
-    }
-
     private void showErrorMsg(Exception exception) {
         logger.error("Could not open the config window for the VL device", exception);
         MessageBox.Error.showOptionEquipmentError(parentComponent, errorMsg);
